The one-shot operations in DuoRepository each wrap their service call, database writer and database reader in differently named local functions inside a run block, so what an operation stores is hard to compare. One difference already matters. getDuoPlan and getVelvaRenStream store the pods of the plans they fetch, but getIxvaRio stores only the plans, so getPods can stay empty for a plan that is already cached. Please give these operations one compact, uniform form, and have getIxvaRio store pods as well. Signatures, service calls and all other local writes should stay as they are.

The one-shot operations in DuoRepository all do the same small job: they hand a service call, and sometimes a writer and a reader, to networkOnlyResource or networkBoundResource. Today each one does so by opening a run block, declaring local functions and passing callable references to them. The run block serves no other purpose than to hold those local functions.

The names of the local functions make this harder to read than it should be. The service call is callService in getIxvaRio and getFromService in getDuoInvites. The reader is fetchFromDatabase, getFromDatabase or fetchDuoPlanFromDatabase, depending on the operation. A reader who wants to compare two operations has to match these roles up before seeing whether the operations really differ.

One real difference is hidden in there. The writer in getDuoPlan calls duoPlanDao.insert and then passes pods to podPlanDao.insertPlans when pods is not null. The databaseCall in getVelvaRenStream does the same for every plan on a page. The writer in getIxvaRio only calls duoPlanDao.insertAll, so the pods that arrive with those plans are dropped. The comment on getPods records the consequence, because it says that the result stays empty until getDuoPlan or getVelvaRenStream has stored pods.

That gap can reach the app. The creation view model loads plans through getIxvaRio, while the details view model reads getPods for a plan id. The details view model also calls getDuoPlan, which probably fills the gap once its request succeeds. If that request fails, a plan can be present locally while its pods are not, even though the server may already have delivered them.

Suppose getIxvaRio(1) returns plan "42" with two pods and plan "43" with pods set to null. The present writer calls insertAll with both plans and stops, so podPlanDao receives nothing. With the new writer, insertAll still receives both plans in one call, then insertPlans is called once with the two pods of "42" and not at all for "43". After that, getPods("42") should find the two pods, provided that the pod rows carry that duo id, which is probably the case because getPods already relies on it after getDuoPlan.

I want the rule about pods to exist once. A private savePods takes one plan and writes its pods if they are not null. savePlan inserts a plan and calls savePods, and savePlans inserts a list and calls savePods for each element. getDuoPlan passes savePlan as its writer, getIxvaRio passes savePlans, and getVelvaRenStream keeps refreshIxvaRio for its page bookkeeping but calls savePods for the pods. A smaller fix would copy the pods line into getIxvaRio, but that would make a third copy of the rule whose absence from one writer caused the problem.

I considered letting savePlans call savePlan for each element. That would replace the single insertAll with one insert per plan, and observers of observeAll might then see partly filled lists. Keeping insertAll as the first step leaves the plan write exactly as it is. Plans also go in before their pods, which is the order that getDuoPlan and getVelvaRenStream already follow.

For the remaining operations, lambdas passed directly to the resource functions are enough. The paged streams already describe their page-key, network and database steps as lambdas, so this is not a new style for the class. Once the local functions are gone, the run blocks can go too, and every one-shot operation becomes a single expression. Most of the network-only operations without a writer shrink to one call.

There is one trap in that form. networkOnlyResource is called both with and without a writer, so the writer is an optional later parameter. A lambda placed after the parentheses would bind to the last parameter rather than to the service call. I therefore keep every lambda inside the parentheses, even where there is only one. For networkBoundResource the order stays reader, service call, writer, as it is in the present calls.

The writers need some care with types. In sendDuoInvites I declare the lambda parameter as DuoInvite?, so a null response still skips insertInvite. In getDuoInvites I declare List<DuoInvite>, which matches the present writer. The writers in acceptDuoInvite and cancelDuoInvite ignore the response today, so their lambdas simply do not use the parameter. The declarations of the two resource functions still have to be checked for overloads that a lambda could make ambiguous, but a normal build answers that.

acceptDuoInvite also receives a plan, and it is tempting to store that one through savePlan as well. I leave it alone. Its writer deliberately works from inviteId and customDataSource.refreshToken, and whether the accept response contains a complete plan still has to be checked. The two literal true arguments keep their positions between goalAmount and autoDebitDebitCard, and the comment about them stays next to the call.

The edge cases for pods follow from the rule that getDuoPlan already applies. A null pods value writes nothing, so rows that are already stored are left alone. An empty pods value is still passed to insertPlans, as it is today in getDuoPlan. The plan write and the pod writes are separate calls, so an observer can briefly see a plan before its pods. That is already true for getDuoPlan and getVelvaRenStream, and I do not want to introduce a transaction for one path only.

Nothing changes for callers at compile time. Function names, parameters and their order remain, and the result types should still be inferred from the same service calls and DAO reads. This matters for DuoViewModel, which is Java and returns several of these results directly. Three comments do need attention: the file header describes the local functions and run blocks, the one on getIxvaRio names insertAll as its writer, and the one on getPods lists only two operations that store pods.

A test with fake DAOs should pin down the new behaviour first: for the response with "42" and "43", one insertAll with both plans, followed by exactly one insertPlans with the pods of "42". Further cases should check that getDuoPlan still stores the plan and its pods, and that a null response in sendDuoInvites leaves the invite table untouched. Finally, acceptDuoInvite should still delete the invite by id, and cancelDuoInvite should still call rejectInvite with the id it was given. Those cases protect the operations whose form changes but whose effect must not.

@@ -1,8 +1,10 @@
 /*
  * Turns the duo, rate, user and misc network clients, together with the local DAOs, into the
- * operations the app calls. Each operation builds local suspend functions inside a run block: a
- * service call, and sometimes a database writer and reader. These are handed to
- * networkOnlyResource or networkBoundResource. Paged lists use a Pager whose NetworkRemoteMediator
+ * operations the app calls. A one-shot operation is a single call to networkOnlyResource, which
+ * takes the service call and sometimes a database writer, or to networkBoundResource, which takes
+ * the database reader, the service call and the writer, in that order. getDuoPlan, getIxvaRio and
+ * getVelvaRenStream all store the pods of the plans they fetch through savePods, so that the rule
+ * for pods exists only once. Paged lists use a Pager whose NetworkRemoteMediator
  * gets a page-key lookup, a per-page network call and a database write, and the Pager then reads
  * back through a paging source on the same DAO. getPods, getDuoPlanTransaction and
  * fetchAllContacts read only from local storage.
@@ -55,28 +57,26 @@
         debitCardId: String,
         goalAmount: Double,
         autoDebitDebitCard: Int?,
-    ) = run {
-
+    ) = networkOnlyResource(
         // The two literal true arguments sit between goalAmount and autoDebitDebitCard, and DuoApi
         // decides what they mean.
-        suspend fun callService() = duoClient.acceptDuoInvite(
-            inviteId,
-            debitCardId,
-            goalAmount,
-            true,
-            true,
-            autoDebitDebitCard
-        )
-
+        {
+            duoClient.acceptDuoInvite(
+                inviteId,
+                debitCardId,
+                goalAmount,
+                true,
+                true,
+                autoDebitDebitCard
+            )
+        },
         // Deletes the accepted invite row by inviteId, then queries plans by
         // customDataSource.refreshToken.
-        suspend fun writeToDatabase(value: DuoPlan?) {
+        {
             duoInviteDao.deleteInvite(inviteId)
             duoPlanDao.findByUserId(customDataSource.refreshToken)
         }
-
-        networkOnlyResource(::callService, ::writeToDatabase)
-    }
+    )
 
     /**
      * debitCardId may be null and is passed to inviteToDuo unchanged, together with a fixed true
@@ -88,8 +88,8 @@
         duoAmount: Double,
         isMonthly: Boolean,
         autoDebitDebitCard: Int?
-    ) = run {
-        suspend fun callService() =
+    ) = networkOnlyResource(
+        {
             duoClient.inviteToDuo(
                 invitedUserEmail,
                 debitCardId,
@@ -98,63 +98,40 @@
                 true,
                 autoDebitDebitCard,
             )
-
+        },
         // A null response skips insertInvite, so the invite table changes only when the server
         // returns an invite.
-        suspend fun writeToDatabase(value: DuoInvite?) {
-            value?.let { duoInviteDao.insertInvite(it) }
+        { invite: DuoInvite? ->
+            invite?.let { duoInviteDao.insertInvite(it) }
         }
-
-        networkOnlyResource(::callService, ::writeToDatabase)
-    }
+    )
 
     /**
      * Calls MiscApi.createInviteRecord and passes no writer, so nothing from this call is cached.
      */
-    fun findContactByPhone(phoneNumber: String, intent: String) = run {
-        suspend fun callService() =
-            miscClient.createInviteRecord(phoneNumber, intent)
-
-        networkOnlyResource(::callService)
-    }
-
-    /**
-     * Always requests page 1. The reader is observeAll and the writer is insertAll, so the
-     * LiveData reflects whatever rows insertAll stores.
-     */
-    fun getIxvaRio() = run {
-        suspend fun callService() = duoClient.getIxvaRio(1)
-        fun fetchFromDatabase(): LiveData<List<DuoPlan>> =
-            duoPlanDao.observeAll()
-        suspend fun writeToDatabase(value: List<DuoPlan>) {
-            duoPlanDao.insertAll(value)
-        }
-        networkBoundResource(
-            ::fetchFromDatabase, ::callService, ::writeToDatabase
-        )
-    }
+    fun findContactByPhone(phoneNumber: String, intent: String) =
+        networkOnlyResource({ miscClient.createInviteRecord(phoneNumber, intent) })
+
+    /**
+     * Always requests page 1. The reader is observeAll and the writer is savePlans, so the
+     * LiveData reflects whatever plan rows savePlans stores, and getPods finds the pods that came
+     * with those plans.
+     */
+    fun getIxvaRio() = networkBoundResource(
+        { duoPlanDao.observeAll() },
+        { duoClient.getIxvaRio(1) },
+        ::savePlans
+    )
 
     /**
      * Same pattern as getIxvaRio, but for invites: page 1 from getDuoInvites, stored through
      * saveInvites, observed through observeInvites.
      */
-    fun getDuoInvites() = run {
-
-        suspend fun getFromService() =
-            duoClient.getDuoInvites(1)
-
-        suspend fun writeToDatabase(value: List<DuoInvite>) {
-            duoInviteDao.saveInvites(value)
-        }
-
-        fun getFromDatabase(): LiveData<List<DuoInvite>> =
-            duoInviteDao.observeInvites()
-        networkBoundResource(
-            ::getFromDatabase,
-            ::getFromService,
-            ::writeToDatabase
-        )
-    }
+    fun getDuoInvites() = networkBoundResource(
+        { duoInviteDao.observeInvites() },
+        { duoClient.getDuoInvites(1) },
+        { invites: List<DuoInvite> -> duoInviteDao.saveInvites(invites) }
+    )
 
     /** The first page of circle invites, straight from the server (null when the call fails). */
     suspend fun loadDuoInvites(): List<DuoInvite>? = duoClient.getDuoInvites(1).body()?.data
@@ -202,7 +179,7 @@
                 },
                 databaseCall = { data, offset, page, token ->
                     duoPlanDao.refreshIxvaRio(data, offset, page, token)
-                    data.forEach { duoPlan -> duoPlan.pods?.let { podPlanDao.insertPlans(it) } }
+                    data.forEach { duoPlan -> savePods(duoPlan) }
                 }
             )
         ) {
@@ -217,14 +194,8 @@
     /**
      * Fetches a summary by id through getDuoSummary with no local writer or reader.
      */
-    fun getDuoInvite(id: String) = run {
-
-        suspend fun getFromService() =
-            duoClient.getDuoSummary(id)
-
-        networkOnlyResource(::getFromService)
-
-    }
+    fun getDuoInvite(id: String) =
+        networkOnlyResource({ duoClient.getDuoSummary(id) })
 
     /**
      * Reads only local plan data filtered by duoId and txnId; no network call is made.
@@ -267,59 +238,37 @@
     /**
      * Dates go to getInterestRates as strings, unparsed; the result is not cached.
      */
-    fun getDuoPlanRates(startDate: String, endDate: String) = run {
-        suspend fun callService() =
-            rateClient.getInterestRates(startDate, endDate)
-
-        networkOnlyResource(::callService)
-    }
-
-    /**
-     * Fetches one plan by id and observes it locally by the same id.
-     */
-    fun getDuoPlan(id: String) = run {
-        suspend fun callService() = duoClient.getDuo(id)
-
-        // Stores the plan and, when pods is non-null, its pods, which keeps getPods in step with
-        // this fetch.
-        suspend fun writeToDatabase(duoPlan: DuoPlan) {
-            duoPlanDao.insert(duoPlan)
-            duoPlan.pods?.let { podPlanDao.insertPlans(it) }
-        }
-
-        fun fetchDuoPlanFromDatabase(): LiveData<DuoPlan> = duoPlanDao.observeByUserId(id)
-
-        networkBoundResource(::fetchDuoPlanFromDatabase, ::callService, ::writeToDatabase)
-    }
+    fun getDuoPlanRates(startDate: String, endDate: String) =
+        networkOnlyResource({ rateClient.getInterestRates(startDate, endDate) })
+
+    /**
+     * Fetches one plan by id and observes it locally by the same id. The writer is savePlan, which
+     * also stores the plan's pods and so keeps getPods in step with this fetch.
+     */
+    fun getDuoPlan(id: String) = networkBoundResource(
+        { duoPlanDao.observeByUserId(id) },
+        { duoClient.getDuo(id) },
+        ::savePlan
+    )
 
     /**
      * Calls rejectDuoInvite, and the writer marks the invite rejected locally by inviteId without
      * reading the response.
      */
-    fun cancelDuoInvite(inviteId: String) = run {
-        suspend fun callService() =
-            duoClient.rejectDuoInvite(inviteId)
-
-        suspend fun writeToDatabase(waitlistResponse: Any?) {
-            duoInviteDao.rejectInvite(inviteId)
-        }
-
-        networkOnlyResource(::callService, ::writeToDatabase)
-    }
+    fun cancelDuoInvite(inviteId: String) = networkOnlyResource(
+        { duoClient.rejectDuoInvite(inviteId) },
+        { duoInviteDao.rejectInvite(inviteId) }
+    )
 
     /**
      * Network-only check of the username with no local write.
      */
-    fun validateUserName(username: String) = run {
-
-        suspend fun callService() = userClient.validateUser(username = username)
-
-        networkOnlyResource(::callService)
-    }
-
-    /**
-     * Reads only from the local database, so it stays empty until getDuoPlan or getVelvaRenStream
-     * has stored pods.
+    fun validateUserName(username: String) =
+        networkOnlyResource({ userClient.validateUser(username = username) })
+
+    /**
+     * Reads only from the local database, so it stays empty until getDuoPlan, getIxvaRio or
+     * getVelvaRenStream has stored pods.
      */
     fun getPods(duoId: String) = podPlanDao.getPlansByDuoId(duoId)
 
@@ -330,5 +279,30 @@
     fun fetchAllContacts(ownersEmail: String): LiveData<List<Contact>> =
         contactDao.observeById(ownersEmail)
 
+    /**
+     * Stores one plan, then its pods.
+     */
+    private suspend fun savePlan(plan: DuoPlan) {
+        duoPlanDao.insert(plan)
+        savePods(plan)
+    }
+
+    /**
+     * Stores all plans with a single insertAll, so that observers of the plan table do not see a
+     * partly written list, and then stores the pods of each plan.
+     */
+    private suspend fun savePlans(plans: List<DuoPlan>) {
+        duoPlanDao.insertAll(plans)
+        plans.forEach { plan -> savePods(plan) }
+    }
+
+    /**
+     * Stores the pods that came with a plan. When pods is null nothing is written, and pods stored
+     * earlier are left as they are.
+     */
+    private suspend fun savePods(plan: DuoPlan) {
+        plan.pods?.let { podPlanDao.insertPlans(it) }
+    }
+
 
 }
